When a trace is started with `finishEvenIfNotStarted` while one of the same name is still running, the running one is dropped without being finished and the new one looks like any first start. Someone reading the trace in Sentry cannot tell that earlier attempts were thrown away, so durations and success rates look cleaner than they are. A trace that took the place of a running one should carry the number of consecutive replacements before it, for both `finishSpan` and `recordCompletion`. Ending or cancelling the trace resets the number, and ordinary starts stay unmarked.

A forced start goes through `beginTracking`, which calls `finishTransaction` with `TrackingStatus.Canceled`. According to the header comment, that removes the stored entry without finishing it. `finishSpan` then builds a fresh transaction and sets only `isAutomaticInstrumentation` on it. Nothing on the new transaction says that an older one was running a moment before, and the older one probably never reaches Sentry because it is not finished. The information exists only at the moment of replacement, so that is where I have to capture it.

Take a name whose trace is started three times with `finishEvenIfNotStarted` set to true and then ended once. Today the transaction that finishes carries `isAutomaticInstrumentation` = false and nothing else from `finishSpan`, exactly like a trace started once. With the change, the first start finds no entry and gets no extra data, the second gets `restartCount` = 1, and the third gets `restartCount` = 2. The transaction that finishes is the third one, so it reports that two attempts were dropped before it.

I prefer a count to a boolean. A boolean would say that the last start displaced something, but it would not separate a single double start from a screen that keeps restarting its measurement. Counting needs a little memory between starts, because each replaced transaction leaves the map. I keep that memory in a second `ConcurrentHashMap`, `restartCounts`, keyed by `standardName` like `spans`. Reading the number back from the old transaction's data would avoid the map, but it would make the tracker's own bookkeeping depend on what is stored in a Sentry object.

The count has to be read before the old entry is dropped, because dropping it also clears the count. So `finishSpan` computes `restartCount` first: if the start is forced and `spans` contains the name, it is the stored count or 0, plus 1; otherwise it is 0. Only a value above 0 is written, both to `restartCounts` and to the new transaction. An ordinary start therefore sends the same data as it does now, and existing Sentry queries see a new key only on traces that really replaced something.

The series must end when the trace ends. `endTracking` and `finishTransaction` each remove the entry from `spans`, so both also remove the name from `restartCounts`. An explicit cancel through `beginTracking` reaches `finishTransaction` as well, so cancelling and then starting counts as a clean start. That seems right to me: a caller who cancels has decided to discard the measurement, whereas a forced start over a running trace usually means that nobody ended it.

`recordCompletion` needs more than an extra line. It performs its own check first and calls `beginTracking` on a forced start before it delegates to `finishSpan`. By then the slot is empty, so `finishSpan` would always compute 0 and success-rate traces would never show a restart. These are the traces where dropped attempts matter most, so leaving that gap would defeat the purpose.

The check in `recordCompletion` is a repeat of the one inside `finishSpan`, as its own comment says, so I let `finishSpan` do the work alone. For a forced start, the old entry is dropped once, the new one is stored, and `isSuccessRateTrace` is set on it afterwards. For an unforced start over a running trace, `finishSpan` should still report the `TraceInProgressError`, drop the entry and return. `recordCompletion` then looks up the name, finds nothing, and the safe call does nothing. The caller still gets one warning and ends up with no transaction.

There is one small difference with threads. In that refused case, `recordCompletion` used to return before the lookup, and now it performs the lookup. If another thread stores a transaction for the same name in between, that one would be marked as a success-rate trace. The lookup by name after creation already has this kind of window on the normal path, so I accept it and do not add locking.

The write order also matters. I put the count into `restartCounts` before the transaction goes into `spans`. Whoever ends that transaction removes it from `spans` first and then clears a count that is already there. In the opposite order, a quick end on another thread could clear the count too early, and the late write would leave a stale number for the next forced start to build on.

Tests should pin down the three-start example for `finishSpan`, with no key, then 1, then 2, and the same sequence for `recordCompletion` together with `isSuccessRateTrace`. Further cases should restart once, then end, cancel or fail the trace, and check that the next start has no `restartCount` and the next forced replacement reports 1 again. Another should make an unforced duplicate `recordCompletion` call and expect exactly one `markError` and no stored transaction. The constructor keeps its two parameters, so `ProfileFactory` goes on creating the tracker as it does now.

@@ -4,7 +4,8 @@
  * transaction. startSpan, trackAttribute, trackDuration and trackStatus act on the stored one.
  * endTracking, trackResult and finishTransaction remove it. beginTracking removes an entry without
  * finishing it. startTrace builds a transaction that is never stored, so only its returned sink
- * controls it.
+ * controls it. A second map counts how often a running transaction was replaced by a newer start,
+ * and the replacement reports that number.
  */
 package app.performance
 
@@ -27,6 +28,13 @@
   private val spans: MutableMap<String, ITransaction> =
     ConcurrentHashMap<String, ITransaction>()
 
+  /**
+   * Keyed by standardName; how many running transactions in a row were dropped in favour of a newer
+   * start. Names whose current transaction replaced nothing have no entry.
+   */
+  private val restartCounts: MutableMap<String, Int> =
+    ConcurrentHashMap<String, Int>()
+
   override fun trackEvent(event: AnalyticsEvent2) {
     // no-op
   }
@@ -48,6 +56,7 @@
 
   override fun endTracking(event: analytics.events5.StandardNamed) {
     val transaction = spans.remove(event.standardName)
+    restartCounts.remove(event.standardName)
     if (transaction != null) {
       // Only the most recently started child span is finished here; earlier children are left as
       // they are.
@@ -73,6 +82,8 @@
     status: TrackingStatus
   ) {
     val transaction = spans.remove(event.standardName)
+    // Every status ends the series of restarts, Canceled included.
+    restartCounts.remove(event.standardName)
     if (transaction != null) {
       transaction.status = status.toSpanStatus()
       // The error is attached only when the Error status carries a non-null throwable.
@@ -125,6 +136,13 @@
     finishEvenIfNotStarted: Boolean,
     blockingInterval: Long
   ) {
+    // Read before the entry is dropped below, because dropping it also clears its count.
+    val restartCount =
+      if (finishEvenIfNotStarted && spans.containsKey(event.standardName)) {
+        (restartCounts[event.standardName] ?: 0) + 1
+      } else {
+        0
+      }
     // With finishEvenIfNotStarted, any existing entry is dropped and replaced by a fresh
     // transaction.
     if (finishEvenIfNotStarted) {
@@ -145,9 +163,17 @@
         return
       }
     }
+    if (restartCount > 0) {
+      // Stored before the transaction, so that ending the transaction always finds the count to
+      // clear.
+      restartCounts[event.standardName] = restartCount
+    }
     spans[event.standardName] =
       Sentry.b().B(event.standardName).apply {
         setData("isAutomaticInstrumentation", false)
+        if (restartCount > 0) {
+          setData("restartCount", restartCount)
+        }
       }
   }
 
@@ -155,26 +181,11 @@
     event: analytics.events5.StandardNamed,
     finishEvenIfNotStarted: Boolean
   ) {
-    if (finishEvenIfNotStarted) {
-      beginTracking(event)
-    } else {
-      if (spans.containsKey(event.standardName)) {
-        observabilityGateway.markError(
-          TraceInProgressError,
-          productArea = AnalyticsPages.performanceArea,
-          throwable = IllegalStateException(
-            "There already was an ongoing measurement for ${event.standardName}. End or cancel it first."
-          ),
-          level = LogLevel.WARNING
-        )
-        beginTracking(event)
-        return
-      }
-    }
-    // The same check repeats inside finishSpan, but the slot is already known to be empty or
-    // cleared here, so a new transaction is stored.
+    // finishSpan alone handles an ongoing transaction. Clearing the slot here first would hide the
+    // replacement from its restart count.
     finishSpan(event, finishEvenIfNotStarted)
-    // Applied after creation; null only if another thread removed the entry in between.
+    // Applied after creation; null if finishSpan refused a duplicate start, or if another thread
+    // removed the entry in between.
     spans[event.standardName]?.setData("isSuccessRateTrace", true)
   }
 
